Footnote labels drawn as rounded rectangles come out narrower than they are tall when the text is short, such as a single digit, so they look like thin upright slivers. Callers need a way to ask that a label be at least as wide as tall.

Today `createDrawableByStyle` sizes the bitmap as `singleLineHeight / 3 * 2 + textWidth` wide and `singleLineHeight` tall. The padding grows with the height, but the text stays at a fixed 9dp. Whenever the measured text is narrower than a third of the line height, the shape ends up taller than it is wide.

Two examples show this. With height 48 and text width 20, width is 52 and `textX` is 16, which is fine. With height 48 and a one-digit label of width 10, width is 42 and `textX` is 16, giving an upright rectangle. Footnote indices are mostly one or two digits, so this narrow case is likely the common one.

I want an opt-in flag that clamps the width to at least the height. I could make the clamp unconditional, but that would change the bitmap size for every existing caller of the four-argument method, including the footnote plugin. So the current signature stays and delegates with the flag off, and its output stays identical.

I could also widen the padding or shrink the height. That would break the line-height alignment the caller relies on, and it would not guarantee a square for very short text. A `Math.max(rectWidth, singleLineHeight)` clamp is the smallest rule that gives the wanted shape.

The text stays centred because `textX` is already `(rectWidth - textWidth) / 2`, computed from the final width. With the flag on, the 42-wide example becomes 48 wide and `textX` moves from 16 to 19. The baseline calculation depends only on height, so it is unaffected. Labels already wider than tall, like the 52-wide one, are left alone.

The padding comment claims exactly one third of the height per side. That no longer holds when the clamp widens the bitmap, so the comment has to say the extra width is split evenly.

A test should check three things. First, the default path keeps width 42 for that input. Second, the flagged path gives width 48 with the text centred. Third, a wide label is the same width with either setting.

@@ -25,6 +25,15 @@
     }
 
     public static Drawable createDrawableByStyle(Context context, String text, int singleLineHeight, StyleUtils.TextDrawableStyle textDrawableStyle) {
+        return createDrawableByStyle(context, text, singleLineHeight, textDrawableStyle, false);
+    }
+
+    /**
+     * Same as {@link #createDrawableByStyle(Context, String, int, StyleUtils.TextDrawableStyle)}, but when
+     * {@code atLeastSquare} is true the rectangle is never narrower than it is tall, so short labels such as
+     * a single digit do not turn into thin upright slivers.
+     */
+    public static Drawable createDrawableByStyle(Context context, String text, int singleLineHeight, StyleUtils.TextDrawableStyle textDrawableStyle, boolean atLeastSquare) {
         // Both colours are strings that are later passed to Color.parseColor, so the style must
         // hold a form that it accepts, such as "#RRGGBB".
         String backgroundColor = textDrawableStyle.getBackgroundColor();
@@ -44,7 +53,12 @@
 
         // Two thirds of the line height is added as padding, one third per side once the text is
         // centred. For example, height 48 and text width 20 give width 52 and textX 16.
+        // With atLeastSquare the width is raised to the height if needed and the extra space is
+        // split evenly, e.g. height 48 and text width 10 give width 48 and textX 19 instead of 42 and 16.
         int rectWidth = (int) ((float) singleLineHeight / 3 * 2 + textWidth);
+        if (atLeastSquare) {
+            rectWidth = Math.max(rectWidth, singleLineHeight);
+        }
         int rectHeight = singleLineHeight;
 
         // 创建 Bitmap
